The interstitial interval check relies on the device's wall clock. If that clock is set back after an interstitial was shown, interstitials stay blocked until it catches up, possibly for hours. A clock correction should not hold interstitials back far beyond the configured interval, and readiness and show must agree.

Both `isInterstitialReady` and `showInterstitial` compute `intervalPassed` from `FullscreenAdPresenter.lastShownTime`, the configured interval and `System.currentTimeMillis()`. The gate is closed whenever the last show time plus the interval is at or past the current time. That assumes the clock only moves forward, but the wall clock can be corrected by the user or by network time. Once the current time falls behind `lastShownTime`, the condition holds for the whole size of the jump plus the interval, and `showInterstitial` reports failure 2001 throughout.

With an interval of 30 and a last show at 1,000,000 ms, a clock set back to 400,000 ms gives 1,030,000 >= 400,000 today, so interstitials are blocked for another 630 seconds instead of at most 30. Under the new rule, 400,000 is earlier than 1,000,000, so the gate opens. A normal reading of 1,010,000 ms stays blocked under both versions.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but whatever writes `lastShownTime` would have to move to the same clock, and other readers may depend on the current one. I prefer to treat a current time earlier than the last show as proof that the stored time is no longer comparable, and let the ad through. The cost is that one interstitial may appear sooner than the interval after a correction. The next show probably records a fresh time, which closes the gate again; that still has to be checked in the presenter. A small backward jump that leaves the clock at or after the last show only lengthens the wait by the size of the jump, which I accept.

The two copies of the condition have to change together, so I move it into one private function. It must read `lastShownTime` before the clock, otherwise a show recorded between the two reads could look like a clock set back. Tests should pin down the rollback case, an interval of 0 or below leaving the gate open, and the boundary: 1,030,000 ms is still blocked and 1,030,001 ms is not.

@@ -144,13 +144,19 @@
     }
 
     override fun isInterstitialReady(): Boolean {
+        return isInterstitialIntervalPassed() && interstitialManager.isReady()
+    }
+
+    private fun isInterstitialIntervalPassed(): Boolean {
         // The interval is in seconds and a negative value counts as 0; e.g. interval 30 and last
         // show at time T means not ready until the clock passes T + 30000 ms, while 0 turns the
         // gate off.
         val interval = AdTargetingHolder.settings.interstitialInterval.coerceAtLeast(0)
-        val intervalPassed = !(interval >= 1 &&
-                FullscreenAdPresenter.lastShownTime.get() + interval * 1000L >= System.currentTimeMillis())
-        return intervalPassed && interstitialManager.isReady()
+        // Read before the clock, so a show recorded in between cannot look like a clock set back.
+        val lastShown = FullscreenAdPresenter.lastShownTime.get()
+        val now = System.currentTimeMillis()
+        // A clock behind the last show was set back, so that time no longer blocks the next show.
+        return interval < 1 || now < lastShown || now > lastShown + interval * 1000L
     }
 
     /**
@@ -161,10 +167,7 @@
     fun showInterstitial(mode: Int, activity: Activity, callback: AdCallback?) {
         val presenter = FullscreenAdPresenter(interstitialManager, callback)
         presenter.showType = mode
-        val interval = AdTargetingHolder.settings.interstitialInterval.coerceAtLeast(0)
-        val intervalPassed = !(interval >= 1 &&
-                FullscreenAdPresenter.lastShownTime.get() + interval * 1000L >= System.currentTimeMillis())
-        if (intervalPassed) {
+        if (isInterstitialIntervalPassed()) {
             AdTaskRunner.runOnMainThread(ManagerTask(this, 4, presenter, activity))
         } else {
             presenter.reportShowFailure(2001, null)
